The gift notice scrolls its title across once and then immediately reports that it is finished, so a long or important message is easy to miss. Let the code showing the notice choose how many times the title scrolls before completion is reported. Completion must still be reported only once, at the very end, and notices that choose nothing must behave exactly as today.

At present startMarquee calls title.startFor0(), and the first time the MarqueeTextView finishes, onMarqueeComplete passes the event straight to marqueeCompleteListener. There is no notion of a second pass, so the notice is over after one scroll whatever the message. The notification code builds the view with a completion callback, sets title, liveUrl and image, and then calls startMarquee. It could call startMarquee again from that callback, but it would then need its own counter to tell an intermediate pass from the last one.

The counting belongs in this view, because it already sits between the scrolling text and the outside listener. I keep two numbers: the chosen total, defaulting to 1, and the repeats still owed in the current run. startMarquee sets the second to the total minus one, and onMarqueeComplete either uses up one repeat or forwards the event. Resetting in startMarquee means a reused view gets its full number of passes each time, and a total changed halfway through a scroll waits for the next start instead of disturbing the current one.

With a total of 3, startMarquee leaves 2 repeats owed. The first finish drops that to 1 and scrolls again, the second drops it to 0 and scrolls again, and the third reaches the listener. Under the present lines the listener would be called on the first finish. With the default of 1, nothing is owed, so the first finish goes to the listener synchronously, just as it does now. A total of 0 or a negative number makes no sense for a notice that has been started, so I raise it to 1, which also keeps the number of repeats owed from going below zero.

The restart should not happen directly inside the callback. The MarqueeTextView is probably still in the middle of its own scrolling step when it reports the finish, and anything it does after notifying could undo a nested startFor0. Posting the restart on the title lets that step return first. I still have to check how MarqueeTextView behaves around its callback, and whether a restart that runs just after the notice is removed from the window is harmless. Neither question touches the single-pass case, which posts nothing. The null check on title in startMarquee also covers the repeats, since they are only ever owed once title is known to exist.

Two comments stop being true and need rewording: the class description, which says every finish is forwarded, and the note on the listener, which says a null one makes onMarqueeComplete do nothing. Repeats happen with or without a listener. A test should pin down that a total of 3 gives exactly one listener call, after the third finish, that the default and 0 both give it after the first, and that a second startMarquee restores the full count.

@@ -2,8 +2,9 @@
  * Notice-bar view that inflates its layout, slides the message box in from the right and scrolls
  * the title as a marquee. Only the two-argument constructor inflates the layout and finds the
  * child views; the other constructors leave them null, so setTitle, setImageView and click
- * handling need that constructor. When the MarqueeTextView finishes, onMarqueeComplete forwards
- * the event to the listener given at construction. Clicking the box opens liveUrl and, for a
+ * handling need that constructor. When the MarqueeTextView finishes its last pass (one by default,
+ * see setMarqueeTimes), onMarqueeComplete forwards the event to the listener given at
+ * construction. Clicking the box opens liveUrl and, for a
  * logged-in user, logs a click event.
  */
 package com.alibaba.wireless.live.view.gift.view;
@@ -51,9 +52,19 @@
     }
 
     /**
-     * May be null, in which case onMarqueeComplete does nothing.
+     * May be null, in which case nobody is told when the last pass ends.
      */
     public OnMarqueeTextCompleteListener marqueeCompleteListener;
+
+    /**
+     * How many times the title scrolls for each startMarquee call, at least 1.
+     */
+    private int marqueeTimes = 1;
+
+    /**
+     * Passes still to be started in the current run, not counting the one in progress.
+     */
+    private int remainingRepeats = 0;
 
     public GiftTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -135,15 +146,35 @@
         }
     }
 
+    /**
+     * Sets how many times the title scrolls before the listener is told. Values below 1 count as
+     * 1. Takes effect at the next startMarquee.
+     */
+    public void setMarqueeTimes(int times) {
+        marqueeTimes = Math.max(1, times);
+    }
+
     public void startMarquee() {
         if (title != null) {
             // Does nothing if title was never found, as with the constructors that skip inflation.
+            remainingRepeats = marqueeTimes - 1;
             title.startFor0();//还原位置并开始滚动
         }
     }
 
     @Override
     public void onMarqueeComplete() {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            // Posted so that the title returns from this callback before it scrolls again.
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    title.startFor0();
+                }
+            });
+            return;
+        }
         if (marqueeCompleteListener != null) {
             marqueeCompleteListener.onMarqueeTextComplete();
         }
